The session bean tests leave files behind. The version test writes quavilor.ear into the server's deploy directory. The deployment test leaves new.jar there, holding the three bytes "abc". The transformer test writes hello.xsl and points the quavilor.xsl.translator.path system property at its directory, and nothing ever restores it.

A live deploy directory should not keep test archives, least of all one that is not a valid jar. Later tests in the same JVM should not inherit the stylesheet path either. After the class has run, every file these tests wrote should be gone, and the property should be back to its earlier value.

Three tests create files with no matching cleanup. versionsOfDeployedArchive opens a FileOutputStream on new File( deploy, "quavilor.ear" ), writes the in-memory ear and leaves it in deploy. deploymentWritesIntoDeployOnly asks the bean to write "abc" as new.jar and then only reads the file back. transformerCacheThroughLocalHome writes hello.xsl under target/xsl and calls System.setProperty for quavilor.xsl.translator.path. The class has a @BeforeClass start but no counterpart, so all of this outlives the test class.

After one run today, deploy holds quavilor.ear, whose manifest says Quavilor Suite 7.3 with an inner jar at 2.1, and new.jar, whose whole content is abc. The property still holds target/xsl's absolute path with a trailing slash. A server scanning deploy would probably try to deploy both files, and new.jar cannot be a working archive. Any later test in the same JVM that creates a TransformerCache would read stylesheets from a directory it never chose.

I want one place that knows what was written and undoes it. I will add a static list of files and a small helper, track, that records a file and returns it. Each test can then wrap its File in track at the point where it names the file, without an extra statement. A new @AfterClass method, finish, walks the list and deletes each entry with Files.deleteIfExists.

I prefer a single class-level cleanup to a try/finally in each test. It would also triple the cleanup code. The existing split between start and the tests suggests a matching pair of class-level hooks.

Registration happens before the write, so a test that fails before writing still has its file in the list. That is why finish uses deleteIfExists rather than delete: a missing file must not throw. For new.jar the file is written by the bean, not by the test. Tracking new File( deploy, "new.jar" ) before calling deployArchive therefore covers it. Keeping the tracked File in a local also lets the following readAllBytes use it instead of building the path a second time. The checks in that test stay exactly as they are; only the way the expected file is named changes.

For the property, the value to restore is the one in force before any test touched it. So start captures System.getProperty( "quavilor.xsl.translator.path" ) into a static field next to deploy. finish then calls System.clearProperty if that value was null, and System.setProperty with the saved value otherwise. Capturing in start, rather than inside the transformer test, keeps finish correct when that test is skipped or runs last. Without that, a null would wrongly clear a property some outer setup had set. The comment above the setProperty call gains a note that finish restores the earlier value, so it stays accurate.

The imports need org.junit.AfterClass plus java.util.List and java.util.ArrayList for the list. Nothing outside this class refers to its members, so adding fields and methods affects no caller. Every existing assertion keeps its current meaning. The ear still sits in deploy while getVersionXML reads it, because deletion happens only after all tests in the class have finished. The version map assertions are unaffected, since they read static state inside Version rather than the file.

As an example, take a run with the property unset beforehand. Today the run ends with quavilor.ear and new.jar in deploy, hello.xsl in target/xsl, and the property set to the xsl path. After the change, finish removes all three files and clears the property, so a second run starts from the same state as the first. If the property had been set to some path before the run, finish puts that exact string back.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -23,6 +25,7 @@
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +44,16 @@
 	 */
 	private static File deploy;
 
+	/**
+	 * Files the tests write into deploy or the stylesheet directory, deleted again in finish.
+	 */
+	private static final List<File> writtenFiles = new ArrayList<File>();
+
+	/**
+	 * Stylesheet path property as it stood before the tests ran, restored in finish.
+	 */
+	private static String xslPath;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -50,6 +63,36 @@
 			"insert into ipac_string values ('test/string.Success', 'FRE', 'Reussi')",
 			"insert into ipac_string values ('a', 'eng', 'A-text')" );
 		deploy = new File( System.getProperty( "jboss.server.home.dir" ), "deploy" );
+		xslPath = System.getProperty( "quavilor.xsl.translator.path" );
+	}
+
+	@AfterClass
+	public static void finish() throws Exception
+	{
+		// Archives left in deploy could be picked up by the server, so every file a test wrote is
+		// removed and the stylesheet path goes back to its earlier value.
+		for( File file : writtenFiles )
+		{
+			Files.deleteIfExists( file.toPath() );
+		}
+		writtenFiles.clear();
+		if( xslPath == null )
+		{
+			System.clearProperty( "quavilor.xsl.translator.path" );
+		}
+		else
+		{
+			System.setProperty( "quavilor.xsl.translator.path", xslPath );
+		}
+	}
+
+	/**
+	 * Records a file a test is about to write so finish deletes it, and returns the file.
+	 */
+	private static File track( File file )
+	{
+		writtenFiles.add( file );
+		return file;
 	}
 
 	private static Object home( String name, Class<?> type ) throws Exception
@@ -88,7 +131,7 @@
 		// An outer archive at version 7.3 holding inner.jar at version 2.1, written into deploy so
 		// getVersionXML can be given its file name.
 		byte[] ear = jar( "Quavilor Suite", "7.3", "inner.jar", jar( "Quavilor Inner", "2.1", "x.txt", new byte[1] ) );
-		try( FileOutputStream out = new FileOutputStream( new File( deploy, "quavilor.ear" ) ) )
+		try( FileOutputStream out = new FileOutputStream( track( new File( deploy, "quavilor.ear" ) ) ) )
 		{
 			out.write( ear );
 		}
@@ -145,8 +188,9 @@
 	public void deploymentWritesIntoDeployOnly() throws Exception
 	{
 		DeploymentEJB bean = ( (DeploymentEJBHome)home( "DeploymentEJB", DeploymentEJBHome.class ) ).create();
+		File deployed = track( new File( deploy, "new.jar" ) );
 		assertTrue( bean.deployArchive( "abc".getBytes(), "new.jar" ) );
-		assertEquals( "abc", new String( Files.readAllBytes( new File( deploy, "new.jar" ).toPath() ) ) );
+		assertEquals( "abc", new String( Files.readAllBytes( deployed.toPath() ) ) );
 		// A name with .. is refused with false, and nothing appears in the parent of deploy.
 		assertFalse( bean.deployArchive( "abc".getBytes(), "../escaped.jar" ) );
 		assertFalse( new File( deploy.getParentFile(), "escaped.jar" ).exists() );
@@ -196,11 +240,12 @@
 	{
 		File dir = new File( "target/xsl" ).getAbsoluteFile();
 		dir.mkdirs();
-		Files.write( new File( dir, "hello.xsl" ).toPath(), ( "<xsl:stylesheet version=\"1.0\" "
+		Files.write( track( new File( dir, "hello.xsl" ) ).toPath(), ( "<xsl:stylesheet version=\"1.0\" "
 			+ "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/>"
 			+ "<xsl:param name=\"who\"/><xsl:template match=\"/\">Hello <xsl:value-of select=\"$who\"/>, "
 			+ "<xsl:value-of select=\"/a\"/></xsl:template></xsl:stylesheet>" ).getBytes() );
-		// The stylesheet directory is set, with a trailing slash, before the cache is created.
+		// The stylesheet directory is set, with a trailing slash, before the cache is created;
+		// finish restores the earlier value.
 		System.setProperty( "quavilor.xsl.translator.path", dir.getPath() + "/" );
 		TransformerCache cache = ( (TransformerCacheLocalHome)new InitialContext().lookup( "local/TransformerCache" ) ).create();
 		// Two lookups of the same name and language return the same object.
